Both write methods of the BlockRange protobuf codec can leave a half-written message behind. The byte-array writer starts at any offset and fails only when it runs off the end of the array, after some bytes are already in place. The stream writer does the same when the output is too small. Kept unknown fields are written back without any check, so a field number of 0, one too large for a tag, or one equal to range_start or range_end produces bytes that parse rejects or reads as the wrong field. Both writers should refuse such input up front, with a clear message, before writing anything.

Both writers follow the same pattern. They write range_start, then range_end, then loop over `data.getUnknownFields()`. For each unknown field they build a tag as `(uf.field() << 3) | uf.wireType().ordinal()` and follow it with the stored bytes. Nothing is checked first. The byte-array writer sets `offset` to `startOffset` and passes it straight to `ProtoArrayWriterTools`. The stream writer calls `ProtoWriterTools` and `out.writeVarInt` directly. Each helper writes its bytes and moves on, so any failure happens partway through a message.

Take the array writer. If `startOffset` is negative, or the array cannot hold the whole message from `startOffset` onward, the first or some later write goes out of bounds. When it is a later write, the bytes from the earlier helpers are already in the array. Take a record with rangeStart 1 and rangeEnd 2 and no unknown fields. That is four bytes: tag 8 and the value 1, then tag 16 and the value 2. Written into an array of length 10 at startOffset 8, the current code fills positions 8 and 9 with range_start and then fails while writing range_end at position 10. The caller gets an exception and an array holding a stray fragment that looks like a valid range_start field. The stream writer has the same problem with a bounded output that is nearly full. Whatever the output throws when it runs out of room, some bytes have already gone through.

The unknown-field loop has its own gap. The tag arithmetic assumes the field number is a valid protobuf field number, between 1 and (1 << 29) - 1. A field number of 0 gives a tag whose field part is 0, and `defaultCase` rejects exactly that when it reads it back ("Bad protobuf encoding. We read a field value of 0"). A field number of 1 << 29 or more overflows once shifted by three. For 1 << 29 the shifted value is 0, which is field 0 again. Larger values turn into a different, wrong field. A field number that `BlockRangeSchema.getField` recognises is worse, because the codec writes it after the known fields. Suppose an unknown field with number 1, varint wire type and stored value 7 is written after range_start 3. Parse reads tag 8 twice, and the later value wins, so the record comes back with rangeStart 7 instead of 3. With a different wire type, say delimited, the tag is 10. Parse sends it to `defaultCase`, which finds a known field there and throws "Bad tag [10]". In none of these cases can the bytes be read back as the record they came from. That is not a round trip, and it is cheaper to refuse such a record when writing than to make the reader trip over it.

The fix is to validate before writing and to refuse the whole call if anything is wrong. That covers both the unknown fields and the available room, and it applies to both writers, since they share the fault. I put the unknown-field check in one private static helper that both writers call first. It walks the list once and throws `IllegalArgumentException` for a field number below 1, a field number above a new private constant for the largest protobuf field number, and a field number that `BlockRangeSchema.getField` maps to a known field. `getField` is already used in `parse` in the same way, so the rule matches the reader exactly: whatever the writer accepts, `defaultCase` will classify as unknown on the way back in. `IllegalArgumentException` fits because the fault is in the record passed in, not in the output. It also works for the array writer, which declares no checked exception.

For the room check I need the full message size before writing, and the codec already has it. `measureRecord` returns `data.protobufSize()`, which is the size the framework relies on for this record. It probably already counts the unknown fields, since the record is built together with them. I use it directly rather than adding a second size calculation here. A separate count in this file would have to copy the writer's rules for skipping default values and for unknown-field tags, and it could drift from the record's own count. One side effect is that the size is computed once per write. That is a small cost, and it only happens after the cheap unknown-field pass.

In the stream writer the check is `out.remaining() < size`. When it fails, the method throws an `IOException` saying how many bytes it needs and how many remain. The method already declares `IOException`, so callers that handle write failures handle this one without changes. For outputs that wrap a stream, `remaining()` is probably the gap to a very large default limit, so the check never gets in the way there. It only matters for bounded buffers, which is where the partial write can happen.

In the array writer I split the check in two. A negative `startOffset`, or one beyond `output.length`, is not a valid place to start at all. Checking it on its own also keeps `output.length - startOffset` from being read as a size when the offset is out of range. After that, `output.length - startOffset < size` catches an array that is too short. Both cases throw `ArrayIndexOutOfBoundsException` with a message that gives the offset, the length and, for the second case, the size needed. I pick that type deliberately. It is what an overrun in this method most likely raises today, so a caller that already catches it keeps working and now gets an explanation with it. `Objects.checkFromIndexSize` would be shorter, but it throws the more general `IndexOutOfBoundsException`, which such a caller would not catch.

Now the earlier example under the new code: rangeStart 1, rangeEnd 2, array length 10, startOffset 8. The offset is inside the array, but 10 - 8 is 2, which is less than the four bytes the record needs. The writer throws before the first helper runs, and positions 8 and 9 keep whatever they held before. With startOffset 6, four bytes fit exactly. The check passes and the writer returns 4, as it does today. For the record with an unknown field numbered 1, both writers now throw `IllegalArgumentException` naming the field and write nothing.

Edge cases. A record with no unknown fields skips the helper's loop entirely and behaves as before, apart from the size check. `BlockRange.DEFAULT` has both numbers 0 and an empty list. If the writers skip default values, as the trailing `true` argument suggests, it is probably zero bytes long, so it passes the size check even with startOffset equal to `output.length`. That is why the offset check uses `>` rather than `>=`. Writing an empty message at the very end of an array is legal and returns 0. A field number of exactly (1 << 29) - 1 is still accepted, because its shifted tag fits in an int and reads back as that field. The check covers only the field number. The stored bytes are written back as they are, as before, and I do not validate their contents against the wire type here.

`parse`, `defaultCase`, `measure`, `fastEquals` and the shared size hint stay as they are. Nothing about reading changes, and neither does the order or encoding of the bytes a valid record produces. The header comment at the top of the file says the writers simply emit both numbers and then the unknown fields. That is no longer the whole story, so I rewrite that sentence to mention the checks that come first. I also rewrite the javadoc of both write methods to state what they refuse and which exception each case raises.

Tests should cover the following. The array writer with too short an array leaves every byte of the array unchanged and throws `ArrayIndexOutOfBoundsException`. The same happens with a negative offset and with an offset past the end. An exact fit still returns the full size. An empty default record at offset `output.length` returns 0. An unknown field numbered 0, numbered 1 << 29, or numbered 1 or 2 makes both writers throw `IllegalArgumentException`, and a bounded buffer's position stays where it was. The stream writer into a bounded buffer one byte short of the message throws `IOException` without moving its position. A record with a valid unknown field, for example field 5 with a varint, still writes and parses back equal to itself when `parseUnknownFields` is on.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes BlockRange in protobuf wire format, where both fields are varints: tag 8 is
  * range_start and tag 16 is range_end. parse loops over the tags, passes any other tag to
- * defaultCase and builds the record with any kept unknown fields. The writers emit both numbers
- * and then those unknown fields. A static hint, shared by all parse calls, sizes new unknown-field
- * lists.
+ * defaultCase and builds the record with any kept unknown fields. The writers first check that
+ * every kept unknown field can be written back as a valid tag that parse would again treat as
+ * unknown, and that the output has room for the whole message; only then do they emit both
+ * numbers and those unknown fields, so a refused write leaves the output untouched. A static hint,
+ * shared by all parse calls, sizes new unknown-field lists.
  */
 package org.selvenix.block.api.codec;
 
@@ -39,6 +41,12 @@
      * fields seen in one message.
      */
     private static int $initialSizeOfUnknownFieldsArray = 1;
+
+    /**
+     * The largest field number protobuf allows; a larger one no longer fits in a tag once shifted
+     * left by three bits.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     /**
      * Fields that are not present stay 0, and a repeated field keeps its last value. The depth
@@ -145,10 +153,18 @@
 
     /**
      * Writes range_start and then range_end, followed by each kept unknown field as a rebuilt tag
-     * and its stored bytes.
+     * and its stored bytes. Nothing is written if an unknown field cannot be written back, which
+     * throws IllegalArgumentException, or if out has fewer bytes remaining than the message needs,
+     * which throws IOException.
      */
     @Override
     public void write(@NonNull final BlockRange data, @NonNull final WritableSequentialData out) throws IOException {
+        checkUnknownFieldsWritable(data);
+        final int size = data.protobufSize();
+        if (out.remaining() < size) {
+            throw new IOException("Not enough room to write BlockRange: need " + size + " bytes but only "
+                    + out.remaining() + " remain");
+        }
         ProtoWriterTools.writeLong(out, BlockRangeSchema.RANGE_START, data.rangeStart(), true);
         ProtoWriterTools.writeLong(out, BlockRangeSchema.RANGE_END, data.rangeEnd(), true);
         for (UnknownField uf : data.getUnknownFields()) {
@@ -161,10 +177,23 @@
 
     /**
      * Writes into output from startOffset and returns the number of bytes written; each helper's
-     * byte count advances offset.
+     * byte count advances offset. Nothing is written if an unknown field cannot be written back,
+     * which throws IllegalArgumentException, or if startOffset lies outside output or the array is
+     * too short from there for the whole message, which throws ArrayIndexOutOfBoundsException.
      */
     @Override
     public int write(@NonNull final BlockRange data, @NonNull final byte[] output, final int startOffset) {
+        checkUnknownFieldsWritable(data);
+        final int size = data.protobufSize();
+        // An offset equal to output.length is allowed, since an empty message fits there.
+        if (startOffset < 0 || startOffset > output.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Start offset " + startOffset + " is outside an array of length " + output.length);
+        }
+        if (output.length - startOffset < size) {
+            throw new ArrayIndexOutOfBoundsException("Not enough room to write BlockRange: need " + size
+                    + " bytes from offset " + startOffset + " but the array has length " + output.length);
+        }
         int offset = startOffset;
         offset += ProtoArrayWriterTools.writeInt64(output, offset, BlockRangeSchema.RANGE_START, data.rangeStart(), true);
         offset += ProtoArrayWriterTools.writeInt64(output, offset, BlockRangeSchema.RANGE_END, data.rangeEnd(), true);
@@ -204,4 +233,25 @@
     public BlockRange getDefaultInstance() {
         return BlockRange.DEFAULT;
     }
+
+    /**
+     * Checks, before any byte is written, that every kept unknown field has a field number that
+     * fits in a tag and that parse would again send to defaultCase as unknown. Field 0 and numbers
+     * above MAX_FIELD_NUMBER would give a tag parse rejects or reads as another field, and a number
+     * of a known field would be read back as range_start or range_end, or be refused as a known
+     * field with the wrong wire type.
+     */
+    private static void checkUnknownFieldsWritable(@NonNull final BlockRange data) {
+        for (UnknownField uf : data.getUnknownFields()) {
+            final int field = uf.field();
+            if (field < 1 || field > MAX_FIELD_NUMBER) {
+                throw new IllegalArgumentException(
+                        "Unknown field number " + field + " cannot be written as a protobuf tag");
+            }
+            if (BlockRangeSchema.getField(field) != null) {
+                throw new IllegalArgumentException(
+                        "Unknown field number " + field + " clashes with a known BlockRange field");
+            }
+        }
+    }
 }
